Tapping the like area on a comment row sends the like event but leaves the row unchanged. The icon and count only change when that row is bound again. Outside code can reach the count view but not the icon. Until the server answers, a second tap sends a second like for the same comment.

The row should show the like as soon as it is tapped, with the liked icon and a count one higher, and should send only one like per comment. Callers also need a way to take the like back when the request fails.

Today `bind` draws the like state once, from the entity: `likeIcon` gets `jg_ic_liked` or `jg_ic_like` from `entity.isLike()`, and `likeCount` gets `String.valueOf(entity.getLike_num())`. The `CommentClickListener` for that row handles a tap on `layout_like` in two steps. It returns early if `entity.isLike()` is already true, and otherwise calls `listener.onLike(this.entity, position)`. Nothing on screen changes, and the javadoc on `bind` says so: the icon and count only change when the position is bound again.

That causes two problems. The first is visual. After a tap the row looks as if nothing happened until someone rebinds it. The view holder makes only `likeCount` public, so a caller can patch the number in place but has no way to switch the icon. The second is duplicate events. The only guard against a repeat is `entity.isLike()`, and that stays false until the caller updates the entity, which probably happens only after a server round trip. A quick double tap therefore reaches `onLike` twice for the same comment.

An example: a comment with `like_num` 5 and `isLike()` false sits at adapter position 2. Under the current lines, a tap calls `onLike(entity, 2)` and the row still shows the plain icon and "5". A second tap a moment later calls `onLike(entity, 2)` again, because nothing has changed. Under the new lines, the first tap marks the comment as pending, switches the icon to `jg_ic_liked`, sets the count to "6" and calls `onLike` once. The second tap hits the pending check and returns without sending anything.

The obvious alternative is to write the like into the entity itself. But `VideoCommentEntity` is only ever read here, through `isLike()`, `getLike_num()` and the other getters. I don't want the adapter to depend on setters it has never used, or to decide for the caller how the entity's stored state should look. So the adapter keeps its own record: a `pendingLikes` set of entities whose like was tapped in this list but that do not yet report `isLike()`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Entity equality could be anything, and two rows holding equal-looking entities must not share a pending like. Identity keeps each row's entity separate, and it costs nothing when the entity does define `equals`.

I draw the like state in one private method, `showLikeState`, so that `bind` and the click path paint the row the same way. A row counts as pending when the entity is in the set and does not report `isLike()` itself. A pending row shows the liked icon and `getLike_num() + 1`. Otherwise the row shows the entity's own state, exactly as `bind` does today. The `+ 1` assumes `getLike_num()` is numeric. It is passed straight to `String.valueOf`, and the parallel `getReply_num()` is compared with `> 0`, so it is probably an int or a long. That should still be confirmed against the entity class, because a string getter would concatenate instead of adding.

The risk with a local count is counting the like twice once the caller catches up. I handle that in two ways. First, the pending flag only applies while `entity.isLike()` is false, so as soon as the entity reports the like itself the extra one is no longer added. Second, `bind` removes the entity from `pendingLikes` when it sees `isLike()` true, so the set does not keep entries the server has already confirmed. Take the confirmed case with `isLike()` true and `like_num` 6: the row shows the liked icon and "6", the same as under the current lines. This relies on the caller updating `isLike` and `like_num` together. If it raised `like_num` while leaving `isLike` false, a rebind would show one too many. That is probably not how the dialog updates entities, but it is worth checking there.

If the caller never touches the entity and the row is recycled and bound again, the comment stays in the set and the row keeps showing the liked icon and `like_num + 1`. That is correct, because the like was sent. If the caller writes `likeCount` itself after the response, its text overwrites ours, and the row still shows one coherent number.

Failure needs a way back, or a row whose like request failed would stay liked and refuse further taps. I add a public `cancelLike(entity, position)`. It removes the entity from the pending set and, if the entity was actually there and the position is zero or more, calls `notifyItemChanged(position)` so the row is bound again from the entity's own state. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, since it hands out `RecyclerView.ViewHolder`s. The position check matters because the position given to `onLike` comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. In that case only the pending state is cleared.

The caller will notice one real change. A comment whose like request fails now stays shown as liked, with taps on its like area ignored, until `cancelLike` is called or the list is rebuilt with fresh entities. Before, the row never showed the like, so a failed like simply let the user tap again. The comment dialog that sets itself as listener keeps compiling and working, because `setListener` and the `onLike` signature are unchanged. It should still start calling `cancelLike` on failure. `likeCount` stays public, and the holder's `entity` field keeps its name, which matters because a test reaches it reflectively.

Order inside `onClick` matters. The `listener == null` return stays first, so with no listener a tap neither dispatches nor paints a like that nobody will send. The pending mark and the repaint happen before `onLike`, so a caller that calls `cancelLike` synchronously from inside `onLike` still finds the entry and undoes it. I repaint only when `holder.entity` is still this listener's entity. `bind` replaces the view's click listener on every bind, so that should always hold, but the check keeps a stale listener from painting over another comment.

Reply, show-all-replies and delete taps are left exactly as they are. So is the visibility logic for `allRepliesButton` and `deleteButton`. I also fix the comments that the change makes false. The javadoc on `bind` no longer claims that the like state changes only on rebind. The inline note on the like branch now covers pending likes. The `CommentClickListener` javadoc now mentions that the class reaches the pending set as well as the listener. The file header gains a sentence on the immediate like display and on `cancelLike`.

A test should pin several behaviours. With a listener set and an entity with `isLike()` false and `like_num` 5, clicking `layout_like` shows "6" and sends exactly one `onLike`, and a second click sends nothing. After `cancelLike` with a valid position, the rebound row shows "5" again and a new click sends `onLike` once more. `cancelLike` with -1 must not throw and must still re-enable the like. An entity that already reports `isLike()` true must show its own `like_num` with no extra like added. With the listener null, a click must leave the count at "5".

@@ -4,7 +4,8 @@
  * createItemHolder, which hands off to createHolder to inflate the row and look up its views once.
  * bindItem casts the holder and item, then passes them to bind, which fills the views and attaches
  * a new CommentClickListener. That listener reads the adapter's listener field only when a tap
- * happens, so setListener works whether it is called before or after rows are bound.
+ * happens, so setListener works whether it is called before or after rows are bound. A tap on
+ * the like area shows the like at once; callers take it back with cancelLike if it fails.
  */
 package cn.jiguang.vaas.content.ui.comment.detail;
 
@@ -25,6 +26,10 @@
 import cn.jiguang.vaas.content.data.user.JGUser;
 import cn.jiguang.vaas.content.listener.CommentActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentDetailAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -32,6 +37,15 @@
      * ignored.
      */
     private CommentActionListener listener;
+
+    /**
+     * Comments liked from this list whose entity does not yet report isLike(). Keyed by identity,
+     * so two equal-looking entities in different rows are kept apart. A row in this set shows the
+     * liked icon and one more like than the entity holds, and ignores further taps on its like
+     * area. The entry is dropped once the entity itself reports the like, or by cancelLike.
+     */
+    private final Set<VideoCommentEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentEntity, Boolean>());
 
     /**
      * Inflates with attachToRoot false, so RecyclerView can attach and recycle the row itself.
@@ -47,8 +61,8 @@
     }
 
     /**
-     * The like icon and count show the entity's state at bind time. They only change on screen
-     * when this position is bound again.
+     * The like icon and count show the entity's state at bind time, plus any like tapped in this
+     * list that the entity does not report yet. A tap on the like area updates them at once.
      */
     public void bind(CommentViewHolder holder, int position, VideoCommentEntity entity) {
         holder.entity = entity;
@@ -62,9 +76,12 @@
         CommentClickListener listener = new CommentClickListener(entity, holder);
 
         // 点赞
-        holder.likeIcon.setImageResource(entity.isLike() ? R.drawable.jg_ic_liked : R.drawable.jg_ic_like);
+        if (entity.isLike()) {
+            // The entity now carries the like itself, so the local one must not be counted twice.
+            pendingLikes.remove(entity);
+        }
+        showLikeState(holder, entity);
         holder.likeLayout.setOnClickListener(listener);
-        holder.likeCount.setText(String.valueOf(entity.getLike_num()));
 
         // 回复, and 查看全部回复 on a comment that has replies
         holder.replyButton.setOnClickListener(listener);
@@ -80,7 +97,17 @@
     }
 
     /**
-     * An inner (non-static) class, so it can reach the adapter's current listener field.
+     * Draws the like icon and count for the entity, counting a pending like as one more.
+     */
+    private void showLikeState(CommentViewHolder holder, VideoCommentEntity entity) {
+        boolean pending = !entity.isLike() && pendingLikes.contains(entity);
+        holder.likeIcon.setImageResource(entity.isLike() || pending ? R.drawable.jg_ic_liked : R.drawable.jg_ic_like);
+        holder.likeCount.setText(String.valueOf(pending ? entity.getLike_num() + 1 : entity.getLike_num()));
+    }
+
+    /**
+     * An inner (non-static) class, so it can reach the adapter's current listener field and its
+     * pending likes.
      */
     class CommentClickListener implements View.OnClickListener {
 
@@ -104,9 +131,14 @@
 
             // 点赞
             if (v.getId() == R.id.layout_like) {
-                // A comment that is already liked sends no event, so a second tap cannot unlike it
-                // from this row.
-                if (entity.isLike()) return;
+                // A comment that is already liked, or whose like is still pending, sends no event,
+                // so a second tap cannot unlike it or like it twice from this row.
+                if (entity.isLike() || pendingLikes.contains(entity)) return;
+                // Show the like right away; the listener only has to report a failure back.
+                pendingLikes.add(entity);
+                if (holder.entity == entity) {
+                    showLikeState(holder, entity);
+                }
                 listener.onLike(this.entity, position);
             }
 
@@ -158,6 +190,19 @@
     }
 
     /**
+     * Takes back a like that was shown when the user tapped it, for example when the request to
+     * the server fails. The row at the position is bound again, so it shows the entity's own
+     * state, and its like area accepts taps again. A position below zero, such as
+     * RecyclerView.NO_POSITION, only clears the pending like.
+     */
+    public void cancelLike(VideoCommentEntity entity, int position) {
+        if (!pendingLikes.remove(entity)) return;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off all row actions.
      */
     public void setListener(CommentActionListener listener) {
